Sword skill damage figures exist only inside the description strings, so nothing else in the game can read them. The info screen also cannot tell the player what a skill does at its current level. I want each skill's base damage and per-level gain available as numbers. The existing descriptions should be built from those numbers and keep exactly today's text. I also want a way to get a skill's damage, and a description stating it, for a given level.

Today swordSkillNames and swordSkillDescs are two parallel string arrays. The comment on the descriptions says plainly that the percentages live only in that text and that no damage is computed here. Skill one deals 150%, skill two 200% and skill three 300%, and each gains 10% per level. All of that is written out inside one literal per skill. Any code that wants the number must duplicate it, and the duplicate can drift away from what the player reads. The item info panel indexes both arrays by skillIndex and prints "等级：" with the item's level next to the name. Even so, the player only ever sees the generic formula and never the figure for that level.

I want the numbers to become the single source. I will add two int tables next to the names, swordSkillBasePercent and swordSkillLevelPercent, and a private table of the flavour sentences. swordSkillDescs then becomes the result of building each entry from those three pieces. I prefer this to parsing the figures back out of the strings. Parsing would tie game logic to sentence wording and would still leave the text as the authority. Keeping the numbers in separate public constants, with the descriptions still literal, would also fail, because two hand-kept copies can disagree.

The built text has to match the old literals exactly, since the info panel hands swordSkillDescs[skillIndex] straight to its text pool. For index 0 the pieces are "\\y1", the intro "快速的一击，是轻功中的上品！", "造成", 150, "%的伤害，每级上升", 10 and "%。". Concatenated, that is character for character the current string, and the same holds for the other two skills. The array stays public static final, so callers keep compiling and reading the same values. Initialization order matters here. The three source tables are declared above swordSkillDescs, so they are already set when the builder runs during class initialization.

For level-aware figures I add swordSkillPercent(index, level), which returns the base plus (level - 1) times the gain. A level below 1 counts as 1. So swordSkillPercent(0, 1) gives 150 and swordSkillPercent(2, 4) gives 300 + 3 × 10 = 330. Under the present code neither value can be had without reading the sentence. swordSkillDesc(index, level) appends "当前造成" with that percentage and "%的伤害。" to the unchanged description. For index 1 at level 3 that ends in "当前造成220%的伤害。". Reading the base as the level-1 figure is my interpretation of "每级上升". I still have to check what level a fresh skill item reports in its version field before any screen switches to the new call.

An out-of-range index throws the same ArrayIndexOutOfBoundsException that indexing the arrays does today, so I add no extra guard. The parallel-array rule now covers four tables, and I mend the comments on the names and descriptions to say so. I also drop the claim that no damage is computed here and adjust the file header, which lists what the class holds.

A test should assert that every swordSkillDescs entry equals its old literal, so the text stays pinned. It should also check that all four tables share one length. Finally it should check swordSkillPercent at level 0, level 1 and a higher level for each skill, and check that swordSkillDesc starts with the plain description.

@@ -1,7 +1,8 @@
 /*
  * Static display text for the game: the credits list, the sectioned help pages, the ending line,
- * the sword skill names with their descriptions, and the shop tips, plus a few global flags. Many
- * strings start with an escape marker such as \y1 to \y4, which the text drawing code interprets.
+ * the sword skill names with their descriptions and damage figures, and the shop tips, plus a few
+ * global flags. Many strings start with an escape marker such as \y1 to \y4, which the text drawing
+ * code interprets.
  */
 package game;
 
@@ -29,13 +30,23 @@
     public static String[][] descriptionLines = new String[][] { { "\\y2" + "【游戏描述】", "\\y1" + "风云变幻，江湖代有新人辈出。前代恩怨已了。当年的豪侠之后重回故土，却赫然发现邪教作祟，江湖已是一片人心惶惶，血雨腥风隐隐欲起。邪教的吞天野心，江湖的血雨腥风，都只能让豪侠之后仗剑江湖，管一管那不平之事..." }, { "\\y2" + "【使用规则】", "\\y1" + "使用" + "\\y2" + "数字键盘" + "\\y1" + "或" + "\\y2" + "导航键盘" + "\\y1" + "进行游戏操作，根据屏幕中出现的" + "\\y2" + "按键提示" + "\\y1" + "进行游戏。" }, { "\\y2" + "【菜单操作】", "\\y2" + "2键：" + "\\y1" + "向上移动选项", "\\y2" + "8键：" + "\\y1" + "向下移动选项", "\\y2" + "4键：" + "\\y1" + "向左移动选项", "\\y2" + "6键：" + "\\y1" + "向右移动选项", "\\y2" + "5键：" + "\\y1" + "确定当前选项", "\\y2" + "左软键：" + "\\y1" + "确定", "\\y2" + "右软键：" + "\\y1" + "返回" }, { "\\y2" + "【基本操作】", "\\y3" + "4键" + "\\y1" + "：向左移动", "\\y3" + "6键" + "\\y1" + "：向右移动", "\\y3" + "2键" + "\\y1" + "：向上移动", "\\y3" + "8键" + "\\y1" + "：向下移动", "\\y3" + "5键" + "\\y1" + "：攻击" }, { "\\y2" + "【其它操作】", "\\y2" + "左软键：" + "\\y1" + "菜单", "\\y2" + "右软键：" + "\\y1" + "背包" }, { "\\y2" + "【特殊属性】", "\\y3" + "暴击" + "\\y1" + "：暴击后伤害加倍", "\\y3" + "吸血" + "\\y1" + "：吸收攻击伤害的百分比的血量", "\\y3" + "龙怒" + "\\y1" + "：有一定几率附加一次使用中武器的伤害、无视护甲", "\\y3" + "忽视防御" + "\\y1" + "：忽视敌人固定点数的防御", "\\y3" + "聚力" + "\\y1" + "：吸收攻击伤害的百分比的体力" }, { "\\y2" + "【仙灵商铺】", "\\y1" + "仙灵店铺是一个快捷的商城，可以在其中买到一些实惠的物资！" } };
     public static String[] endingLines = new String[] { "\\y1" + "游戏结束" };
     /**
-     * Parallel to swordSkillDescs by index, so both must keep the same length and order.
+     * Parallel by index to swordSkillDescs and the two percent tables below, so all must keep the
+     * same length and order.
      */
     public static final String[] swordSkillNames = new String[] { "瞬闪", "九州剑诀", "毁天灭地" };
     /**
-     * The percentages live only in this text, and no damage is computed here.
+     * Damage of each sword skill at level 1, in percent of a normal hit.
      */
-    public static final String[] swordSkillDescs = new String[] { "\\y1" + "快速的一击，是轻功中的上品！造成150%的伤害，每级上升10%。", "\\y1" + "九州剑诀，独步江湖！造成200%的伤害，每级上升10%。", "\\y1" + "毁天灭地，御气伤人！造成300%的伤害，每级上升10%。" };
+    public static final int[] swordSkillBasePercent = new int[] { 150, 200, 300 };
+    /**
+     * Damage in percent that each sword skill gains per level above 1.
+     */
+    public static final int[] swordSkillLevelPercent = new int[] { 10, 10, 10 };
+    private static final String[] swordSkillIntros = new String[] { "快速的一击，是轻功中的上品！", "九州剑诀，独步江湖！", "毁天灭地，御气伤人！" };
+    /**
+     * Built from the intros and the two percent tables, so the shown figures always match them.
+     */
+    public static final String[] swordSkillDescs = buildSwordSkillDescs();
     public static final String[] shopTips = new String[] { "\\y4" + "仙灵店铺" + "\\y3" + "中会拍卖很多物品，价格都比较便宜。菜单中有这个选项。", "\\y3" + "强化高级装备才能更顺利的进行游戏。", "\\y3" + "技能的熟练度需要通过不停使用才会得到提升。", "\\y3" + "装备升级后属性会有很大的提升。", "\\y3" + "装备是会损坏的！需要用" + "\\y4" + "天工宝玉" + "\\y1" + "复原！", "\\y3" + "背包要经常进行清理。以免失去获得的物品。" };
 
     /**
@@ -45,6 +56,31 @@
         state = 2;
     }
 
+    /**
+     * Damage of a sword skill at the given level, in percent of a normal hit. Levels below 1 count as 1.
+     */
+    public static int swordSkillPercent(int index, int level) {
+        if (level < 1) {
+            level = 1;
+        }
+        return swordSkillBasePercent[index] + (level - 1) * swordSkillLevelPercent[index];
+    }
+
+    /**
+     * The description of a sword skill followed by its damage at the given level.
+     */
+    public static String swordSkillDesc(int index, int level) {
+        return swordSkillDescs[index] + "当前造成" + swordSkillPercent(index, level) + "%的伤害。";
+    }
+
+    private static String[] buildSwordSkillDescs() {
+        String[] descs = new String[swordSkillIntros.length];
+        for (int i = 0; i < descs.length; i++) {
+            descs[i] = "\\y1" + swordSkillIntros[i] + "造成" + swordSkillBasePercent[i] + "%的伤害，每级上升" + swordSkillLevelPercent[i] + "%。";
+        }
+        return descs;
+    }
+
     private GameText() {
     }
 }
